Queued downloads only start while the audio service is bound. When the refresh task runs without an audio service, it only clears stale cached flags. Items waiting in the QUEUED state stay queued even on wifi, although downloading them has nothing to do with playback. The download and cache-drop rules are also written out twice, once per pass, so the two passes can drift apart. Wanted: every refresh pass applies the same cache-drop and queued-download rules whether or not the service is bound. Status reconciliation against the player still needs the service.

Today doInBackground splits into two separate loops over the playlist, chosen by whether activity.audioService is null. The bound-service loop does four things. It clears the cached flag of entries whose file is gone, starts downloads for QUEUED entries when wifi is available, resets stale PLAYING or STREAMING entries to STOPPED, and copies the live player state onto the current item. The unbound loop does only the first of these. Its own comment says so: without an audio service only the cache-drop rule applies.

The cache-drop rule is the same in both loops. The unbound loop just lacks the explanatory comment. The queued-download rule exists only in the bound loop. Whether a queued item gets fetched therefore depends on whether the player service happens to be connected when the refresh runs. The download itself goes through activity.cacheService.download(listItem.getId(), false, false). Nothing in that call or its guard touches the audio service. The guard checks only that the item is remote and has no file at its local path. Skipping it in the unbound pass is a gap, not a deliberate rule.

Take a playlist with one remote item whose cache entry is not cached and has state QUEUED, and no file at listItem.getPath(). Wifi is up and audioService is null. Today the unbound loop sees the entry and skips the drop, because isCached() is false. Then it moves on, and no download is requested. After the change the same pass reads the state, finds QUEUED with wifi on, and calls download with that item's id. If the same item already has a local file, neither version downloads it. If wifi is off, neither version does either. The unbound pass now behaves exactly like the bound pass on this point.

I see two ways to do this. One is to merge the two loops into one and guard the status rules with a flag for whether the service is bound. That is the cleaner shape in the long run. But the whole bound loop would move out one indentation level and every line in it would change, for no behavioural gain. The other way is to leave the two loops where they are and take the two rules they should share out into small private methods. Both loops then call the same code. I take the second way. It keeps the bound loop's tricky status logic exactly as it reads today. It also makes the shared rules single-sourced, so a future change to the file check or the download guard cannot land in one pass and miss the other.

The first helper takes the checksum, the CacheItem and the networkAvailable flag sampled at the start of the run. It applies the existing condition unchanged: the entry is cached and not (network available and activity.isCachedFileAvailable). It clears the flag through setCached(trackChecksum, false) and returns true when it did so. The caller turns that into cacheUpdated = true, exactly as the inline code does now. The note that offline every cached entry is cleared moves with the code into the helper's comment. It stays true because the short-circuit still skips the file check when the network is down.

The second helper takes the list item and performs the remote-and-missing-file check and the download call. It does not look at wifi or the state. That stays at the call site. In the bound loop it has to, because the check sits in an if/else-if chain. There, a QUEUED entry on wifi must not fall through to the stale PLAYING/STREAMING branch. Pulling the wifi and QUEUED test into the helper would break that chain. The helper returns nothing, because the inline code never set cacheUpdated on a download either. A download request does not change the status the adapter draws, so it does not ask for a redraw.

In the bound loop, the cache-drop block with its three-line comment becomes a call to the first helper inside the same if. The body of the QUEUED branch becomes a call to the second helper. The surrounding if (wifiAvailable && trackStatus == CacheStatus.QUEUED) and the else-if for stale statuses stay untouched. So does the order: drop first, then read getState(), then download or reset. The bound pass therefore does exactly what it does now.

In the unbound loop, the inline drop becomes the same helper call. After it comes a new check: wifiAvailable and cacheItem.getState() == CacheStatus.QUEUED, which calls the download helper. I read the state after the drop, as the bound loop does. There is no else branch here. Without a service there is no current item to compare against. Resetting PLAYING or STREAMING entries would be guessing, so statuses are still left as they are. The unbound pass now calls getState() on every cached entry while wifi is available, which it did not do before. That is only a read.

Two comments become false and must change. The class header says that without an audio service the task only clears cached flags. The comment above the unbound loop says only the cache-drop rule applies there. Both now have to say that cache dropping and queued downloads happen in every pass and that only status reconciliation needs the service.

Cancellation is unaffected. Both loops still test isCancelled() in their conditions, and each helper call handles a single item. A cancel between items stops the pass as before, and one already-issued download request is not undone. Connectivity is still sampled once per run. That matters more now: the unbound pass also makes download decisions, and every item in one pass sees the same wifiAvailable answer.

The download helper is reached from the background thread, as the inline call already was. So nothing changes about which thread calls into the cache service. The activity field is still dereferenced unchecked, and the header comment's warning about assigning it before execute stays. The task is still built with the no-argument constructor, and nothing public changes. The helpers are private to the final class.

One edge case is worth a thought. A QUEUED entry whose item is not remote is never downloaded, in either pass, exactly as today. So is a remote one whose local file already exists. The unbound pass may now request a download for an item that is also in the bound pass of a later run. The existing-file check guards that once the file lands. Any in-flight duplicate is the cache service's concern, as it already is when two bound passes run back to back.

A test should pin down the new behaviour and the unchanged one. With the audio service null, wifi on and a remote QUEUED entry without a local file, download is called once with that id and false, false. With wifi off it is not called. With the service null, a PLAYING entry keeps its status. With the service bound, a PLAYING entry that is not the current item is still reset to STOPPED. A QUEUED entry on wifi is still downloaded and not reset. A cached entry while offline is still cleared in both passes.

The returned flag also needs one check. A pass whose only action is a download request returns false, so onPostExecute does not notify the adapter. A pass that clears a cached flag returns true in either branch.

@@ -2,10 +2,11 @@
  * Reconciles the cache state of each item in the activity's playlist on a background thread, then
  * tells the list adapter to redraw if anything changed. doInBackground reads the activity's
  * playlist, cacheService and audioService and returns a Boolean flag. onPostExecute unboxes that
- * flag and notifies the adapter unless the task was cancelled. With an audio service it also
- * starts queued downloads on wifi, stops stale playing or streaming entries, and copies the live
- * player state onto the current item. Without one it only clears cached flags. The activity field
- * must be assigned before execute, because doInBackground dereferences it unchecked.
+ * flag and notifies the adapter unless the task was cancelled. Every pass clears cached flags
+ * whose file is gone and starts queued downloads on wifi. With an audio service it also stops
+ * stale playing or streaming entries and copies the live player state onto the current item;
+ * without one statuses are left alone. The activity field must be assigned before execute,
+ * because doInBackground dereferences it unchecked.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -84,11 +85,7 @@
                             final CacheItem cacheItem = activity.cacheService.getItem(trackChecksum);
 
                             // Drop cached entries whose file is no longer available
-                            if (cacheItem.isCached() && !(networkAvailable && activity.isCachedFileAvailable(trackChecksum))) {
-                                // A cached entry is cleared when the network is down or the file
-                                // check fails; the check is skipped while offline, so offline
-                                // every cached entry in the list is cleared.
-                                activity.cacheService.setCached(trackChecksum, false);
+                            if (dropUnavailableCache(trackChecksum, cacheItem, networkAvailable)) {
                                 cacheUpdated = true;
                             }
 
@@ -97,12 +94,7 @@
 
                             // Start queued downloads when wifi is available
                             if (wifiAvailable && trackStatus == CacheStatus.QUEUED) {
-                                // Only remote items with no file at their local path are
-                                // downloaded; queued items stay queued while wifi is off.
-                                if (listItem.isRemote() && !new java.io.File(listItem.getPath())
-                                        .exists()) {
-                                    activity.cacheService.download(listItem.getId(), false, false);
-                                }
+                                startQueuedDownload(listItem);
                             } else if ((trackStatus == CacheStatus.PLAYING ||
                                     trackStatus == CacheStatus.STREAMING) &&
                                     (!playListMatch || !isPlayItem)) {
@@ -139,8 +131,8 @@
                 final int size = activity.playlist.size();
                 AudioItem listItem;
                 String trackChecksum;
-                // Without an audio service only the cache-drop rule applies, and statuses are left
-                // unchanged.
+                // Without an audio service the cache-drop and queued-download rules still apply,
+                // but statuses are left unchanged because there is no player to compare against.
                 for (int listIndex = 0; listIndex < size && !isCancelled(); listIndex += 1)
                 {
                     // Get current item out of list
@@ -153,9 +145,14 @@
                             final CacheItem cacheItem = activity.cacheService.getItem(trackChecksum);
 
                             // Drop cached entries whose file is no longer available
-                            if (cacheItem.isCached() && !(networkAvailable && activity.isCachedFileAvailable(trackChecksum))) {
-                                activity.cacheService.setCached(trackChecksum, false);
+                            if (dropUnavailableCache(trackChecksum, cacheItem, networkAvailable)) {
                                 cacheUpdated = true;
+                            }
+
+                            // Start queued downloads when wifi is available; the download does
+                            // not depend on the player, so an unbound service does not stall it.
+                            if (wifiAvailable && cacheItem.getState() == CacheStatus.QUEUED) {
+                                startQueuedDownload(listItem);
                             }
                         }
                     }
@@ -168,6 +165,31 @@
     }
 
     // ----------------------------------------------------------------------
+    // Reconciliation rules shared by both passes of doInBackground
+
+    // Clears the cached flag of an entry whose file is no longer available. A cached entry is
+    // cleared when the network is down or the file check fails; the check is skipped while
+    // offline, so offline every cached entry in the list is cleared. Returns true if the flag was
+    // cleared, which means the adapter has to redraw.
+    private boolean dropUnavailableCache(final String trackChecksum, final CacheItem cacheItem,
+            final boolean networkAvailable) {
+        if (cacheItem.isCached() && !(networkAvailable && activity.isCachedFileAvailable(trackChecksum))) {
+            activity.cacheService.setCached(trackChecksum, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the download of a queued entry. Callers only get here while wifi is available, so
+    // queued items stay queued while wifi is off. Only remote items with no file at their local
+    // path are downloaded. The status is not changed here, so no redraw is requested.
+    private void startQueuedDownload(final AudioItem listItem) {
+        if (listItem.isRemote() && !new java.io.File(listItem.getPath()).exists()) {
+            activity.cacheService.download(listItem.getId(), false, false);
+        }
+    }
+
+    // ----------------------------------------------------------------------
     // Fields
 
     Audio154717 activity;
